The update-check message test only covers one way of answering the registration offer: the shared helper always presses OK, and the only case checks that OK opens the payment chooser. Nothing checks the other side, that a user who backs out of the offer message is not taken to the chooser anyway. The helper should also be able to back out of the message, without changing how existing callers that press OK behave. A case should pin down that backing out shows the same text but never opens the chooser.

Today `checkForUpdate(Activity)` opens the drop-down, resets the shadow dialogs, taps the update icon, reads the message text through `RegisterChooserTest.message()` and then always clicks `btn_positive` on the latest dialog. The single test, `updateCheckOfferOpensTheChooser`, stages an offer for its own device model, asserts the shown text and then polls up to 100 times, settling 20 ms each time, until a showing dialog containing `willing_to_pay` appears. So the suite proves that OK routes code 101 to the chooser. It never proves the opposite: that the chooser is opened by OK and not merely by the reply arriving. If the app routed the code as soon as the "$$" reply was parsed, this test would still pass.

To close that gap, the helper needs a second way to answer the message. The file already shows how a dialog is backed out of: right after launch it dispatches an `ACTION_DOWN` `KEYCODE_BACK` event to the latest dialog. I use the same key event on the message dialog. I do not guess at a negative button id, because the layout may not have one. The change is an overload `checkForUpdate(Activity, boolean accept)`. It keeps the existing steps and, at the end, either clicks `btn_positive` or dispatches the back key to the same dialog it read the text from. The one-argument form delegates with `accept` set to true. Another test already calls `ServerMessageTest.checkForUpdate(menu)` and expects the shown text, "Buy the full version.", so that signature and its behaviour must stay exactly as they are.

The polling loop is needed twice now: once to find the chooser and once to show that it never comes. I lift it into a static `awaitChooser()` that settles 20 ms up to 100 times and returns the first showing dialog with `willing_to_pay`, or null. The original loop stopped as soon as `chooser` was non-null. Returning from inside the loop gives the same stop condition and the same upper bound, so the existing test keeps its timing and its `assertNotNull` message. I considered keeping the loop inline and copying it into the new case. Copying the bound and the id check into two places invites them to drift, and a helper named for what it waits for reads better in both cases.

The new case, `backingOutOfTheOfferLeavesTheChooserClosed`, repeats the start of the existing test: launch, back out of the start dialog, stage the same message. It then calls `checkForUpdate(menu, false)`, asserts the same text and asserts that `awaitChooser()` returns null. For example, with the message "Register to read every item.", the current helper returns that text and the chooser appears within the polling window. With `accept` false, the helper returns the same text, but the poll runs its full 100 rounds, about two seconds of settling, and finds nothing. That is the price of a negative wait. Without a hook from the app there is no shorter way to be sure the code was not routed late.

The new case stages its offer under its own model name, "server-message-back-test". The stand-in hands the offer only to the matching model, and a distinct name keeps the two cases from depending on each other's staged file. Both cases still delete `offer.json` in a `finally` block, as the existing one does.

One edge case is a back key that the message dialog ignores, for example if it is not cancelable. The chooser would then still not open and the case would pass, but for a weaker reason. I leave the assertion on the chooser alone rather than also asserting that the message dialog closed. Whether back dismisses it is app behaviour I would first have to check, and the point of the case is that no code is routed without OK.

The class comment says a "$$" reply's message is shown and that OK routes code 101 to the chooser. I extend it to say that backing out routes nothing, so the comment describes both cases. The helper's own comment changes to explain the `accept` flag, and the one-argument form keeps its original wording.

@@ -22,8 +22,9 @@
 
 /**
  * Issue 11, job 5: a "$$" reply to the update check is parsed by PurchaseManager: its message is
- * shown, and OK routes its code (101) to the payment chooser. The stand-in gives the offer to this
- * test's device model only (offer.json in its runtime folder, -Dstub.runtime).
+ * shown, and OK routes its code (101) to the payment chooser, while backing out of the message
+ * routes nothing. The stand-in gives the offer to each test's own device model only (offer.json in
+ * its runtime folder, -Dstub.runtime).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerMessageTest {
@@ -39,13 +40,31 @@
 
     /** Runs the drop-down's update check and answers the message it brings with OK. */
     static String checkForUpdate(Activity menu) throws Exception {
+        return checkForUpdate(menu, true);
+    }
+
+    /** Runs the drop-down's update check and answers the message it brings: with OK when
+     *  {@code accept}, otherwise by backing out of it. */
+    static String checkForUpdate(Activity menu, boolean accept) throws Exception {
         menu.findViewById(R.id.ivHandleMain).performClick();
         ShadowDialog.reset();
         menu.findViewById(R.id.ivUpdate).performClick();
         TextView text = RegisterChooserTest.message();
         String shown = text.getText().toString();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        Dialog message = ShadowDialog.getLatestDialog();
+        if (accept) message.findViewById(R.id.btn_positive).performClick();
+        else message.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         return shown;
+    }
+
+    /** Waits up to 100 settles of 20 ms for the payment chooser; null if it never shows. */
+    static Dialog awaitChooser() throws Exception {
+        for (int i = 0; i < 100; i++) {
+            AppRun.settle(20);
+            Dialog d = ShadowDialog.getLatestDialog();
+            if (d != null && d.isShowing() && d.findViewById(R.id.willing_to_pay) != null) return d;
+        }
+        return null;
     }
 
     @Test
@@ -55,15 +74,23 @@
         Path staged = offer("server-message-test", "\"message\": \"Register to read every item.\"");
         try {
             assertEquals("Register to read every item.", checkForUpdate(menu));
-            Dialog chooser = null;
-            for (int i = 0; i < 100 && chooser == null; i++) {
-                AppRun.settle(20);
-                Dialog d = ShadowDialog.getLatestDialog();
-                if (d != null && d.isShowing() && d.findViewById(R.id.willing_to_pay) != null) chooser = d;
-            }
+            Dialog chooser = awaitChooser();
             assertNotNull("the code 101 opens the chooser", chooser);
         } finally {
             Files.deleteIfExists(staged);
         }
     }
+
+    @Test
+    public void backingOutOfTheOfferLeavesTheChooserClosed() throws Exception {
+        Activity menu = AppRun.launch();
+        ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Path staged = offer("server-message-back-test", "\"message\": \"Register to read every item.\"");
+        try {
+            assertEquals("Register to read every item.", checkForUpdate(menu, false));
+            assertNull("backing out routes no code to the chooser", awaitChooser());
+        } finally {
+            Files.deleteIfExists(staged);
+        }
+    }
 }
